The formatted string treats a tag as present whenever it is not null or empty. A tag made only of spaces therefore still adds a fourth part, such as "ab.3.1700. ", and with a slot "ab.3.1700. .2". A tag with leading or trailing spaces carries them into the output, so "x" and " x" give different strings for the same tag. A blank tag should count as absent, with no tag part and no slot part. Whitespace around a real tag should be left out, so that equivalent tags always give the same dot-separated string.

Today toString builds the three-part prefix from label, count and timestamp. It then reads this.tag into a local and asks TextUtils.isEmpty whether to append it. The same isEmpty check on the same local decides, when the flag is on, whether the slot may follow. isEmpty only rejects null and the zero-length string, so any tag that holds only whitespace passes both checks. That tag is appended verbatim. A tag with padding keeps the padding too, because nothing between the field and the StringBuilder touches its contents.

The class header calls the tag optional, and the inline comments describe two shapes: the three-part form when there is no tag, and the four- or five-part form when there is one. A whitespace-only tag is not a meaningful value. The code still turns it into a fourth part made of spaces and lets it unlock the slot. For label "ab", count 3, timestamp 1700, tag " " and slot 2 with the flag on, the current lines give "ab.3.1700. .2". For tag " x " they give "ab.3.1700. x ", or "ab.3.1700. x .2" with the slot. Padding is not visible when you look at the inputs, so strings that should match do not match.

I want the tag normalised once, at the point where toString reads it, and both later decisions to use that normalised value. A small private static helper takes the raw tag and returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Assigning its result to the existing local tag means the append branch and the slot branch keep their current isEmpty conditions unchanged. Both now see null for a blank tag, and the appended text and the sizing through String.valueOf(tag).length() both use the trimmed value. The StringBuilder capacity stays exact.

The code suggests a few other ways to do this. I could trim in the constructor and store the result in the final tag field. That would change what callers read back from the public field, which is more than the formatting problem needs, so the field stays exactly as passed. I could also swap TextUtils.isEmpty for a trim-based check in each of the two conditions. That would fix the presence test but would still append the untrimmed text. It would also duplicate the rule, and the two checks would have to stay in agreement. One helper keeps a single definition of "tag present".

Edge cases: String.trim strips every character at or below the space character, so tabs and newlines around a tag are dropped as well. That fits a dot-separated string that should not contain control characters at its ends. Whitespace inside a tag, such as "a b", is kept, because only the ends are trimmed. A null tag already produced the three-part form and still does, since the helper returns null for it. Label, count, timestamp and slot are not touched, so the three-part prefix is unchanged for every input.

With the new lines, the example with tag " " and slot 2 gives "ab.3.1700", because the blank tag counts as absent and, as before, the slot needs a present tag. Tag " x " gives "ab.3.1700.x", or "ab.3.1700.x.2" with the flag on and slot 2, which is the same as tag "x" today. A plain tag "x" is unaffected and still gives "ab.3.1700.x".

The comments need to follow. The header comment should say that a blank tag counts as absent and that surrounding whitespace is left out. The inline note about the three-part form should list a blank tag next to empty and null. The note above the slot branch should say a non-blank tag is required. Every example value in the existing comments stays correct.

A test should pin down four cases. A whitespace-only tag gives the three-part string, with and without a slot while the flag is on. A padded tag gives the same string as its trimmed form, again with and without a slot. A tag with inner whitespace keeps it. Null and empty tags still give the three-part form. The flag-off path only needs one blank-tag case, to confirm that the tag is still left out there.

@@ -1,6 +1,8 @@
 /*
  * Holds a label, count, timestamp and optional tag and slot, and formats them as one dot-separated
  * string. count and timestamp stay mutable, while the other fields are fixed at construction.
+ * A tag that is blank counts as absent, and whitespace around a tag is left out of the string;
+ * the tag field itself keeps the value it was constructed with.
  */
 package unnamed;
 
@@ -38,20 +40,22 @@
         StringBuilder builder =
                 new StringBuilder(labelLength + 1 + countLength + 1 + timestampLength)
                         .append(label).append(".").append(count).append(".").append(timestamp);
-        String tag = this.tag;
+        // The tag is normalised once so that appending it and allowing the slot agree on whether
+        // a tag is present, e.g. " x " is written as "x" and " " counts as no tag at all.
+        String tag = formattedTag(this.tag);
         String result;
         if (!TextUtils.isEmpty(tag)) {
             int prefixLength = builder.length() + 1;
             int tagLength = String.valueOf(tag).length();
-            // With tag "x" the result becomes "ab.3.1700.x", while an empty or null tag leaves the
-            // three-part form.
+            // With tag "x" (or " x ") the result becomes "ab.3.1700.x", while an empty, null or
+            // blank tag leaves the three-part form.
             result = StringAppender.appendAll(new StringBuilder(prefixLength + tagLength), builder.toString(), ".", tag);
         } else {
             result = builder.toString();
         }
         ConfigKey key = zzbjr.m2;
         zzba config = zzba.e;
-        // The slot is only appended when the flag is on and a tag is present.
+        // The slot is only appended when the flag is on and a non-blank tag is present.
         if ((Boolean) config.c.a(key)) {
             Integer slot = this.slot;
             if (slot != null && !TextUtils.isEmpty(tag)) {
@@ -68,4 +72,20 @@
             return result;
         }
     }
+
+    /**
+     * Returns the tag as it should appear in the formatted string: surrounding whitespace is
+     * dropped, and a tag that is null, empty or only whitespace yields null so that it is treated
+     * as absent.
+     */
+    private static String formattedTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
